The renderer carries a second, smaller layer of haze that never appears on screen. Its textures are loaded, its objects are created and swipes already move them. It also has set-up and per-frame update logic with rotation and fading. But nothing initialises, draws or animates the layer, so the weather shows only the large haze bands and the scene looks flat. Please bring the small haze layer to life. It should drift and rotate in front of the large bands and fade in smoothly. It should reappear with some variety after leaving the screen, and it must stay visible in landscape as well as portrait.

Today onSurfaceChanged calls initHaze only when the size changes. onDrawFrame draws the HAZE_NUM entries of mGLHaze and then calls updateHaze. The mGLSmallHaze array is built in the constructor and its six textures are loaded into mSmallHazeTextureInfos. translate already moves it along with the large haze when the user swipes. But initSmallHaze is never called, no small haze is ever drawn, and updateSmallHaze is marked @SuppressWarnings("unused") because nothing calls it. The layer is set up halfway and then left out, which is why the scene only ever shows the big bands.

The obvious first step is to call initSmallHaze next to initHaze inside the size-change branch of onSurfaceChanged. Then draw the small haze in onDrawFrame and call updateSmallHaze with the same deltaTime that updateHaze receives. Draw order matters. The camera sits at height * 1.2071067 on the positive z axis. The large haze lies at width * mHazeZ[i], at most 0.6 of the width, and the small haze is meant to sit at about one full width. So the small haze is nearer the camera and is drawn after the large haze, so it blends over the bands behind it.

Simply turning the layer on in its current form has a problem. initSmallHaze places every small haze at position.z = width * 1f. In portrait at 1080x1920, z is 1080 and the camera is at about 2317.6, so the haze is comfortably in front. In landscape at 1920x1080, z becomes 1920 while the camera is at about 1303.7. The whole layer would sit behind the camera and never be seen, even though onSurfaceChanged re-initialises exactly to handle orientation changes. I cap the depth at height * DEFAULT_WIDTH / DEFAULT_HEIGHT. In portrait that cap equals the width, so 1080x1920 still gives z = 1080 and the look the numbers were tuned for stays the same. In landscape it gives 607.5, well in front of the camera at 1303.7. Scaling by the default aspect keeps the cap tied to the reference layout rather than to a new magic number.

I also check that the respawn edge stays off screen with that cap. At z = 607.5 in landscape, the half height visible at that depth is about (1303.7 - 607.5) * 0.4142, roughly 288. Times the 1.78 aspect, the half width is roughly 513. The respawn point at 0.9 * 1920 = 1728 is far beyond that. In portrait the visible half width at z = 1080 is about 288, and 0.9 * 1080 = 972 is also well outside. The existing SMALL_HAZE_RESPAWN-style factors of 0.9 and 0.25 therefore still work, and I give them names instead of leaving them as bare literals in two places.

Next is the alpha handling. updateHaze and updateSmallHaze each carry a copy of the same fade logic. If alpha is below the layer minimum, it rises by 0.02 per frame. Otherwise it follows a cosine curve and alphatime advances, wrapping to 0 when it passes alphatimeperiod. The only differences are the minimum constant and the curve function. updateHaze also honours mAlphaNotChange by forcing 0.5, while the small layer ignores it. With both layers live, keeping two copies in step is error-prone. I fold the logic into one helper that takes the GLHaze, the delta and whether it is the small layer. The small flag picks MIN_SMALLHAZE_ALPHA and getSmallHazeAlpha, otherwise MIN_HAZE_ALPHA and getAlpha. The 0.02 step gets a named constant. For the large haze the sequence of values is identical to today. For the small haze, the only new behaviour is that mAlphaNotChange now applies to it too, which is the point of a "keep alpha constant" switch.

The handover from fade-in to the cosine stays seamless. getAlpha at time 0 gives 0.65 - 0.05 * cos(0) = 0.6, exactly MIN_HAZE_ALPHA. getSmallHazeAlpha at time 0 gives 0.55 - 0.05 = 0.5, exactly MIN_SMALLHAZE_ALPHA. Starting from alpha 0, a small haze takes about 25 frames of 0.02 to reach 0.5, depending on float rounding, and then continues on the curve with no jump.

Recycling is where the layer currently lacks life. When hazePosition.x drops below -0.9 * mWidth, updateSmallHaze moves the haze to +0.9 * mWidth with a new random y in ±0.25 of mHeight. Everything else stays: the same texture, the same spin direction and the same alpha phase. For six hazes cycling forever, the same shapes come back in the same order. Each haze moves at dspeed.x = -1.5 * width / 1080 * (2 - i / 12), about -3 px per frame for i = 0 at 1080 wide. It covers the 1.8-width loop in roughly 650 frames, so a pattern repeats about every half minute.

I move the recycling into a respawn step. It places the haze at the right edge with a random y as before and gives it a fresh random spin direction. It picks a random texture from the six small haze textures and restarts the fade from alpha 0 with a new period in the same 15000 to 18000 range that initSmallHaze uses. Picking a texture means rebuilding the mesh, because each texture has its own Width and Height. I share the sizing code between initSmallHaze and the respawn step: scale by 1.5 and height / DEFAULT_HEIGHT, call buildMesh, then set the texture id. The rebuild happens on the GL thread inside onDrawFrame, the same thread on which initHaze already calls buildMesh, and at most once per haze per loop, so the cost is negligible.

Resetting alpha at respawn is mainly a safeguard. The respawn point is off screen, but a swipe can push the layer to the right through translate. A texture swap while partly visible would then pop without the reset. With the reset, the new shape always fades in.

The spin speed formula is also duplicated once respawn needs it, so I pull it out. flipCoin picks the sign, and the magnitude is 0.008 + 0.0025 * i, the same values initSmallHaze uses now. In the respawn step I hand setRspeed a new Vector3f rather than mutating the one getRspeed returns. initSmallHaze reuses a single rspeed object for all six hazes, and if setRspeed keeps the reference, changing it in place would spin every haze at once. A fresh vector is safe whichever way GLHaze stores it. I keep the in-place update of getPosition, because the existing code already relies on that returning the live vector.

For the random texture index I use (int) RandomUtil.floatRange(0, SMALL_HAZE_TYPE) and clamp it to SMALL_HAZE_TYPE - 1. I do this because floatRange is the random helper the file already uses, and its upper bound may be inclusive. The clamp makes sure the index never reaches mSmallHazeTextureInfos.length.

Nothing visible to callers changes. The constructor signature stays, and the renderer is still a GLHazeRender, which is what the haze view and its test check. setOffset, getOffset and playSoundEffect are untouched. The large haze keeps its positions, speeds and alpha curve. The frame timing still comes from getRenderDelay and requestRenderDelayed. Swipes already translate both arrays in dealOffset, so the small layer now follows swipes like the large one, as that code intended.

For tests, the useful checks are these. After onSurfaceChanged at 1920x1080, every small haze z should be below the camera distance, 607.5 against 1303.7. At 1080x1920 it should still be exactly 1080. A small haze that starts at alpha 0 should climb in steps of 0.02 and then follow getSmallHazeAlpha starting at 0.5. A haze pushed past -0.9 * mWidth should land at +0.9 * mWidth with alpha and alpha time back at 0 and a texture id from the small haze set. Large haze alpha values over a run of frames should match what updateHaze produced before.

@@ -42,6 +42,11 @@
 	private static final float HAZE_X_OFFSET_ADJUST_RATIO = 0.4f;    // 伪3D雾纹间距、偏移不能匹配透视投影后的数值，手动加此系数
 	private static final float PERSPECTIVE_SCALE = 0.41f;			 // 根据真实距离与透视投影之比手动计算而来
 
+
+	private static final float HAZE_FADE_IN_STEP = 0.02f;            // 雾纹淡入时每帧增加的透明度
+	private static final float SMALL_HAZE_SCALE = 1.5f;              // 小雾纹相对纹理原始尺寸的缩放
+	private static final float SMALL_HAZE_RESPAWN_X_RATIO = 0.9f;    // 小雾纹移出该位置后从另一侧重新出现
+	private static final float SMALL_HAZE_RESPAWN_Y_RATIO = 0.25f;   // 小雾纹重新出现时纵向随机范围
 
 	private boolean mDealingOffset = false;
 	private float mDirect = 1;
@@ -103,6 +108,7 @@
 		// 在随时屏幕切换方向等情况下，初始化为不同的位置
 		if (mWidth != width || mHeight != height) {
 			initHaze(width, height);
+			initSmallHaze(width, height);
 		}
 		mWidth = width;
 		mHeight = height;
@@ -135,10 +141,15 @@
 		for (int i = 0; i < HAZE_NUM; i++){
 			mGLHaze[i].onDraw(gl, mGLAlpha);
 		}
+		// 小雾纹离相机更近，在大雾纹之后绘制
+		for (int i = 0; i < SMALL_HAZE_NUM; i++) {
+			mGLSmallHaze[i].onDraw(gl, mGLAlpha);
+		}
 
 		final int delay = getRenderDelay();
 		long deltaTime = updateDrawTime(delay);
 		updateHaze(deltaTime);
+		updateSmallHaze(deltaTime);
 		final long endTime = SystemClock.uptimeMillis();
 		int realDelay = delay - (int)(endTime - startTime);
 		requestRenderDelayed(realDelay > 0 ? realDelay : 0);
@@ -272,7 +283,8 @@
 		for (int i = 0; i < SMALL_HAZE_NUM; i++) {
 			position.x = width * i * 0.3f;
 			position.y = height * RandomUtil.floatRange(0f, 0.15f);
-			position.z = width * 1f;
+			// 横屏时相机距离变小，限制景深使小雾纹始终位于相机前方
+			position.z = Math.min(width * 1f, height * DEFAULT_WIDTH / DEFAULT_HEIGHT);
 
 			dspeed.x = -1.5f * width / DEFAULT_WIDTH * (2.0f - (i / 3f / 4f));
 			dspeed.y = 0f;
@@ -284,11 +296,7 @@
 
 			rspeed.x = 0;
 			rspeed.y = 0;
-			if (RandomUtil.flipCoin()) {
-				rspeed.z = -0.008f - 0.0025f * i;
-			} else {
-				rspeed.z = 0.008f + 0.0025f * i;
-			}
+			rspeed.z = getSmallHazeRspeedZ(i);
 
 			float alphatimeperiod = RandomUtil.floatRange(15000, 18000);
 
@@ -305,11 +313,25 @@
 
 			mGLSmallHaze[i].setRspeed(rspeed);
 
-			mGLSmallHaze[i].setWidth(1.5f * mSmallHazeTextureInfos[i].Width * height / DEFAULT_HEIGHT);
-			mGLSmallHaze[i].setHeight(1.5f * mSmallHazeTextureInfos[i].Height * height / DEFAULT_HEIGHT);
-			mGLSmallHaze[i].buildMesh();
-			mGLSmallHaze[i].setTextureId(mSmallHazeTextureInfos[i].Id);
-		}
+			applySmallHazeTexture(mGLSmallHaze[i], i, height);
+		}
+	}
+
+	// 小雾纹自转速度，方向随机，序号越大转得越快
+	private float getSmallHazeRspeedZ(int i) {
+		if (RandomUtil.flipCoin()) {
+			return -0.008f - 0.0025f * i;
+		}
+		return 0.008f + 0.0025f * i;
+	}
+
+	// 按纹理尺寸设置小雾纹大小并重建网格
+	private void applySmallHazeTexture(GLHaze glhaze, int type, float height) {
+		LiveWeatherGLRender.TextureInfo info = mSmallHazeTextureInfos[type];
+		glhaze.setWidth(SMALL_HAZE_SCALE * info.Width * height / DEFAULT_HEIGHT);
+		glhaze.setHeight(SMALL_HAZE_SCALE * info.Height * height / DEFAULT_HEIGHT);
+		glhaze.buildMesh();
+		glhaze.setTextureId(info.Id);
 	}
 
 	private void initTexture(GL10 gl) {
@@ -329,28 +351,7 @@
 			Vector3f hazespeed = glhaze.getDspeed();
 			hazePosition.add(hazespeed);
 
-			// alpha
-			float alphatime = glhaze.getAlphaTime();
-			float alphatimeperiod = glhaze.getAlphaTimePeriod();
-			float alpha = glhaze.getAlpha();
-
-			if (alpha < MIN_HAZE_ALPHA) {
-				alpha += 0.02f;
-			} else {
-				alpha = getAlpha(alphatime, alphatimeperiod);
-				alphatime += deltaTime;
-			}
-
-			if (mAlphaNotChange) {
-				glhaze.setAlpha(0.5f);
-			} else {
-				glhaze.setAlpha(alpha);
-			}
-
-			if (alphatime > alphatimeperiod) {
-				alphatime = 0;
-			}
-			glhaze.setAlphaTime(alphatime);
+			updateHazeAlpha(glhaze, deltaTime, false);
 
 			if (hazePosition.x < -HAZE_X_OFFSET_DECELERATE_RATIO * 2 * mWidth) {
 				hazePosition.x = HAZE_X_OFFSET_DECELERATE_RATIO * 2 * mWidth;
@@ -359,7 +360,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void updateSmallHaze(long deltaTime){
 		for (int i = 0; i < SMALL_HAZE_NUM; i++) {
 			GLHaze glhaze = mGLSmallHaze[i];
@@ -368,35 +368,66 @@
 			Vector3f hazespeed = glhaze.getDspeed();
 			hazePosition.add(hazespeed);
 
-			// alpha
-			float alphatime = glhaze.getAlphaTime();
-			float alphatimeperiod = glhaze.getAlphaTimePeriod();
-			float alpha = glhaze.getAlpha();
+			updateHazeAlpha(glhaze, deltaTime, true);
 
 			Vector3f rotation = glhaze.getRotation();
 			Vector3f rspeed = glhaze.getRspeed();
-
-			if (alpha < MIN_SMALLHAZE_ALPHA) {
-				alpha += 0.02f;
-			} else {
-				alpha = getSmallHazeAlpha(alphatime, alphatimeperiod);
-				alphatime += deltaTime;
-			}
-			glhaze.setAlpha(alpha);
-
-			if (alphatime > alphatimeperiod) {
-				alphatime = 0;
-			}
-			glhaze.setAlphaTime(alphatime);
-
 			rotation.z += rspeed.z;
 			glhaze.setRotation(rotation);
 
-			if (hazePosition.x < -0.9f * mWidth) {
-				hazePosition.x = 0.9f * mWidth;
-				hazePosition.y = mHeight * RandomUtil.floatRange(-0.25f, 0.25f);
-			}
-		}
+			if (hazePosition.x < -SMALL_HAZE_RESPAWN_X_RATIO * mWidth) {
+				respawnSmallHaze(glhaze, i);
+			}
+		}
+	}
+
+	// 小雾纹移出屏幕后，从另一侧以随机纹理、高度和自转方向重新出现并淡入
+	private void respawnSmallHaze(GLHaze glhaze, int i) {
+		Vector3f hazePosition = glhaze.getPosition();
+		hazePosition.x = SMALL_HAZE_RESPAWN_X_RATIO * mWidth;
+		hazePosition.y = mHeight * RandomUtil.floatRange(-SMALL_HAZE_RESPAWN_Y_RATIO, SMALL_HAZE_RESPAWN_Y_RATIO);
+
+		Vector3f rspeed = new Vector3f();
+		rspeed.x = 0;
+		rspeed.y = 0;
+		rspeed.z = getSmallHazeRspeedZ(i);
+		glhaze.setRspeed(rspeed);
+
+		glhaze.setAlpha(0f);
+		glhaze.setAlphaTime(0f);
+		glhaze.setAlphaTimePeriod(RandomUtil.floatRange(15000, 18000));
+
+		int type = (int) RandomUtil.floatRange(0, SMALL_HAZE_TYPE);
+		if (type >= SMALL_HAZE_TYPE) {
+			type = SMALL_HAZE_TYPE - 1;
+		}
+		applySmallHazeTexture(glhaze, type, mHeight);
+	}
+
+	// 透明度：先淡入到最小透明度，再在最小、最大透明度之间周期变化
+	private void updateHazeAlpha(GLHaze glhaze, long deltaTime, boolean small) {
+		float alphatime = glhaze.getAlphaTime();
+		float alphatimeperiod = glhaze.getAlphaTimePeriod();
+		float alpha = glhaze.getAlpha();
+		float minAlpha = small ? MIN_SMALLHAZE_ALPHA : MIN_HAZE_ALPHA;
+
+		if (alpha < minAlpha) {
+			alpha += HAZE_FADE_IN_STEP;
+		} else {
+			alpha = small ? getSmallHazeAlpha(alphatime, alphatimeperiod) : getAlpha(alphatime, alphatimeperiod);
+			alphatime += deltaTime;
+		}
+
+		if (mAlphaNotChange) {
+			glhaze.setAlpha(0.5f);
+		} else {
+			glhaze.setAlpha(alpha);
+		}
+
+		if (alphatime > alphatimeperiod) {
+			alphatime = 0;
+		}
+		glhaze.setAlphaTime(alphatime);
 	}
 	
 	@SuppressWarnings("unused")
